A recycled top-three rank row can keep the state of the entry it showed before. A position past the third keeps the old medal icon. A first row in a host other than the online or live-watching rank screens keeps the caption's old text. A null entry leaves the previous user's data on screen, and a click on it still opens that user's zone page.

Every bind should leave the row in a known state. Rows without a medal or caption should show none, and an empty entry should give an empty row that does nothing when clicked.

The row is filled in one long `bindData` body. Each part of it is guarded by a condition, and some branches do nothing. The switch on `position` only sets `leftIcon` for 0, 1 and 2, and its `default` just breaks. The caption block only sets text for `OnLineRankActivity` and `LiveWatchingRankActvitiy`, and makes `tipTextView` visible whatever the host. The whole body sits inside `if(object != null)`, so a null object changes nothing at all.

That would be harmless if every view were new. It is not: the adapter that uses this class takes `convertView` and casts it back to a `RankTop3ItemView`. So a row that showed one entry is bound again with another. Whatever a bind does not overwrite stays from before.

Take a concrete case. A view first bound at position 0 in the online rank screen shows the deep orange icon and the caption "在线时长(时)". If the same view is later bound at position 3, the switch falls to `default`. The deep orange icon stays, and the fourth entry looks like a gold medal. If it is then bound with null, the nickname, number, score and avatar of the last entry all stay. `rankEntity` still points at that entry, so `onClick` opens that user's zone page and finishes the host.

The caption has the same problem for hosts other than the two named ones. At position 0 it is made visible but no text is set. It then shows whatever it last held: the layout's own text on a fresh view, or a caption left over from earlier. The comment above the block describes this, so it is known behaviour rather than an oversight. It is still not a state anyone would choose on purpose.

I want every bind to set each piece of the row outright, with no branch that does nothing. For the medal, positions 0 to 2 keep their three icons and make `leftIcon` visible. Any other position makes it `View.INVISIBLE`. I pick INVISIBLE over GONE because the rank number probably sits on or beside the icon, and keeping the space keeps that alignment. For the caption, the text is worked out first. It is "在线时长(时)" or "真人围观" only at position 0 and only for the matching host; in every other case `tipTextView` is GONE. This changes one visible thing: a first row in a third kind of host now has no caption instead of a stale one. I name that in the task.

For a null object I add an else branch that clears the row. `rankEntity` goes back to null, so the existing null check in `onClick` makes the click do nothing. The rank number, name and score text are emptied. The medal is made invisible, and the time, caption, grade circle and level background are hidden. The avatar gets the same round placeholder the loader already uses on error. I cannot reset `richBgView` through `applyLevel`, because I would have to invent a level value. Hiding it is the honest choice, and every non-null bind makes it VISIBLE again before calling `applyLevel`. The same goes for `gradeView`, which is made visible next to its `setTextContent` call.

One timing edge: `LegacyImageLoader` probably loads the avatar in the background. If a row is cleared while an older load is still running, that load might land after the placeholder is set. I leave that alone, because it depends on how the loader cancels requests, which this class does not control. In practice a null bind is rare next to a real one.

The host checks are done twice today, with `instanceof` in two places and in a different order each time. I pull them into one small helper that resolves the host once per bind to one of three private constants. The score format and the caption then both read the same answer. The same helper is what makes the caption's "other host" case explicit instead of a silent fall-through.

The order of the two checks matters only if one of these activities extends the other, which is probably not so and should be checked. Today the score check tests `LiveWatchingRankActvitiy` first and the caption check tests `OnLineRankActivity` first. I test the live-watching class first. If a subclass relationship did exist, the more specific screen would then win both choices, which seems the sensible reading.

I resolve the host inside `bindData` rather than once in `initChildViews`. `initChildViews` is probably called from the base class constructor. Setting a field there is fragile, because a field initializer on this class would run after the super constructor and quietly overwrite it. The check is two `instanceof` tests, so doing it per bind costs nothing worth avoiding.

I also considered guarding the cast to `BaseActivity` in `onClick`, or checking the object's type before the cast in `bindData`. Both are general defensive changes, not part of making the row's shown state deterministic, and the current callers pass the right types. I leave them as they are.

Everything a caller relies on stays put. Both constructors, `getLayoutId`, `bindData(Object, int)` and `bindDataWithHighlight` keep their signatures. A non-null entry at positions 0 to 2 in either named host gets exactly the same icon, texts, score and level background as before. In the online screen a score still goes through `TimeConverter.secondsToHours`, and in the live-watching screen it is still shown raw. The only differences are for positions past the third, first rows in other hosts, and null entries, and those are the cases the task is about.

The comment on `rankEntity` and the one on `bindData` describe the old keep-what-was-there behaviour, and the class comment does not say what a recycled row keeps. All three need rewording so they state that the row is always reset.

A test should bind one view several times in a row and check the final state. It should bind at position 0 in an online rank context, then at position 3, and confirm that `leftIcon` is invisible and the caption is gone. It should bind an entry and then null, and confirm the texts are empty and that a click starts no activity. It should bind at position 0 under a plain context and confirm the caption is hidden. Finally, it should bind at position 1 in the live-watching context and confirm the score text is the raw score and the middle orange icon is shown and visible.

@@ -2,8 +2,10 @@
  * Shows one rank-list row for a top-three entry: a medal icon chosen by position, rank number,
  * avatar, name, optional time text, score, grade and level background. The score is shown raw
  * under LiveWatchingRankActvitiy and in hours from secondsToHours everywhere else. The first row
- * also shows a caption above the number, with text chosen by the host activity. A click opens the
- * user's zone page and finishes the hosting activity.
+ * also shows a caption above the number when the host activity has a caption text; otherwise no
+ * caption is shown. Positions past the third show no medal, and a null entry clears the row, so a
+ * recycled row never keeps the state of the entry it showed before. A click opens the user's zone
+ * page and finishes the hosting activity.
  */
 package com.android.ohzb.ui.view.rank_list;
 
@@ -50,9 +52,17 @@
     private CircleTextView gradeView;
 
     /**
-     * The last entry bound, used by onClick; it stays null until bindData gets a non-null object.
+     * The last entry bound, used by onClick; it is null until bindData gets a non-null object, and
+     * goes back to null when bindData gets a null object.
      */
     private OnLineRankListBean.RanklistEntity rankEntity;
+
+    /**
+     * Host kinds that change how the score and the caption are shown.
+     */
+    private static final int HOST_OTHER = 0;
+    private static final int HOST_ONLINE_RANK = 1;
+    private static final int HOST_LIVE_WATCHING = 2;
 
     public RankTop3ItemView(Context context, AttributeSet attrs){
         super(context, attrs);
@@ -86,39 +96,24 @@
     }
 
     /**
-     * The object is cast to RanklistEntity without a check. A null object leaves the row and
-     * rankEntity unchanged.
+     * The object is cast to RanklistEntity without a check. A null object clears the row and
+     * rankEntity, so the row shows nothing and a click on it does nothing.
      */
     public void bindData(Object object, int position) {
         if(object != null){
             rankEntity = (OnLineRankListBean.RanklistEntity) object;
-            // Positions 0, 1 and 2 get the deep, middle and light orange icons. Any other position
-            // leaves the icon that was there before.
-            switch (position){
-                case 0:
-                    leftIcon.setImageResource(R.mipmap.icon_rank_orange_deep);
-                    break;
-                case 1:
-                    leftIcon.setImageResource(R.mipmap.icon_rank_orange_middle);
-                    break;
-                case 2:
-                    leftIcon.setImageResource(R.mipmap.icon_rank_orange_light);
-                    break;
-                default:
-                    break;
-            }
+            int hostKind = resolveHostKind();
+
+            bindRankIcon(position);
             rankNumView.setText(rankEntity.rankId+"");
 
             nameView.setText(rankEntity.nickname);
             nameView.setTextColor(getResources().getColor(rankEntity.getWhiteBgNameColor()));
 
+            gradeView.setVisibility(View.VISIBLE);
             gradeView.setTextContent(rankEntity.lev + "");
 
-            if(getContext() instanceof LiveWatchingRankActvitiy){
-                numTextView.setText(rankEntity.score + "");
-            }else {
-                numTextView.setText(TimeConverter.secondsToHours(rankEntity.score) + "");
-            }
+            numTextView.setText(formatScore(hostKind));
 
             if(StringUtils.isBlank(rankEntity.times)){
                 timeView.setVisibility(View.GONE);
@@ -136,20 +131,12 @@
                     DensityUtils.dip2px(getContext(), 55.0F),
                     R.mipmap.default_place_holder_circel);
 
-            // Only the row at position 0 shows the caption. Hosts other than OnLineRankActivity
-            // and LiveWatchingRankActvitiy keep whatever text the caption already holds.
-            if(position == 0){
-                tipTextView.setVisibility(View.VISIBLE);
-                if(getContext() instanceof OnLineRankActivity){
-                    tipTextView.setText("在线时长(时)");
-                }else if(getContext() instanceof LiveWatchingRankActvitiy){
-                    tipTextView.setText("真人围观");
-                }
-            }else {
-                tipTextView.setVisibility(View.GONE);
-            }
-
+            bindCaption(position, hostKind);
+
+            richBgView.setVisibility(View.VISIBLE);
             richBgView.applyLevel(rankEntity.level, true);
+        }else {
+            clearRow();
         }
     }
 
@@ -159,6 +146,97 @@
      */
     public void bindDataWithHighlight(Object object, int position, int rank) {
         bindData(object, position);
+    }
+
+    /**
+     * Works out which host shows the row, since both the score format and the caption text depend
+     * on it. LiveWatchingRankActvitiy is tested first so the more specific screen wins.
+     */
+    private int resolveHostKind() {
+        Context context = getContext();
+        if(context instanceof LiveWatchingRankActvitiy){
+            return HOST_LIVE_WATCHING;
+        }else if(context instanceof OnLineRankActivity){
+            return HOST_ONLINE_RANK;
+        }
+        return HOST_OTHER;
+    }
+
+    /**
+     * Positions 0, 1 and 2 get the deep, middle and light orange icons. Any other position has no
+     * medal, so the icon is hidden instead of keeping the one a recycled row showed before.
+     */
+    private void bindRankIcon(int position) {
+        int iconRes;
+        switch (position){
+            case 0:
+                iconRes = R.mipmap.icon_rank_orange_deep;
+                break;
+            case 1:
+                iconRes = R.mipmap.icon_rank_orange_middle;
+                break;
+            case 2:
+                iconRes = R.mipmap.icon_rank_orange_light;
+                break;
+            default:
+                iconRes = 0;
+                break;
+        }
+        if(iconRes == 0){
+            leftIcon.setVisibility(View.INVISIBLE);
+        }else {
+            leftIcon.setVisibility(View.VISIBLE);
+            leftIcon.setImageResource(iconRes);
+        }
+    }
+
+    /**
+     * LiveWatchingRankActvitiy shows the score raw; every other host shows it in hours from
+     * secondsToHours.
+     */
+    private String formatScore(int hostKind) {
+        if(hostKind == HOST_LIVE_WATCHING){
+            return rankEntity.score + "";
+        }
+        return TimeConverter.secondsToHours(rankEntity.score) + "";
+    }
+
+    /**
+     * Only the row at position 0 shows the caption, and only when the host has a caption text.
+     * Hosts other than OnLineRankActivity and LiveWatchingRankActvitiy show no caption.
+     */
+    private void bindCaption(int position, int hostKind) {
+        String caption = null;
+        if(position == 0){
+            if(hostKind == HOST_ONLINE_RANK){
+                caption = "在线时长(时)";
+            }else if(hostKind == HOST_LIVE_WATCHING){
+                caption = "真人围观";
+            }
+        }
+        if(caption == null){
+            tipTextView.setVisibility(View.GONE);
+        }else {
+            tipTextView.setVisibility(View.VISIBLE);
+            tipTextView.setText(caption);
+        }
+    }
+
+    /**
+     * Puts the row into an empty state for a null entry: no entry to open on click, no medal,
+     * blank texts, the placeholder avatar and no time, caption, grade or level background.
+     */
+    private void clearRow() {
+        rankEntity = null;
+        leftIcon.setVisibility(View.INVISIBLE);
+        rankNumView.setText("");
+        nameView.setText("");
+        numTextView.setText("");
+        timeView.setVisibility(View.GONE);
+        tipTextView.setVisibility(View.GONE);
+        gradeView.setVisibility(View.GONE);
+        richBgView.setVisibility(View.GONE);
+        faceView.setImageResource(R.mipmap.default_place_holder_circel);
     }
 
     @Override
